Opening an e-paper issue while the app is offline always fires the issue's config request first and only opens the reader once that request has failed. Offline the request can never succeed, and the reader ends up with the same start values it would get anyway. Meanwhile the user taps an issue and sees nothing happen until the request gives up. When the app knows it is offline, the issue should open in the reader right away. Online behaviour, including the brochure dialog for issues with brochures, should stay exactly as it is.

Today `openEpaper` logs the call and then does the rest of its work inside one lambda handed to `ThreadFactory().trigger`. It logs the call, requests the issue's config through `HttpRequest().getJson` and decides whether the issue has brochures. It then builds the "initValues" JSON and posts `BaseActivity.startActivity` to the main thread through `Poster.post`. Screen 2014 is the brochure dialog and 2003 is the reader. A failed request yields a null config, which the code counts as "no brochures", so the reader opens directly.

The weakness is that this path never looks at whether the app is online. The presenter already knows how to ask: `onCreate` checks `GlobalState.getInstance().isOnline()` before offering the offline dialog. `openEpaper` ignores that and always goes to the network. Offline, the request can only end in failure. The user then waits for the request to give up, and only afterwards does the reader open with the values it would have had from the start. The brochure dialog is out of reach offline in any case, because it needs the config data as "androidConfig". So the wait buys nothing.

I want a short-cut before the thread is started. If `isOnline()` reports offline, skip the request and start the reader at once with a null config. To keep a single place that decides between 2014 and 2003 and builds the start values, I pull the body of the lambda into its own private method. That method takes the epaper id, the page and the config, which may be null. The request itself also moves into a small private method, and the JSON construction into a third. The online path then reads as "load on a worker thread, then start", and the offline path calls the same start method with null. The brochure test (`config != null && ... hasBrochure(...)`), the page clamp, the `JSONException` handling with `panic` and the final `Poster.post` all keep their exact current form, so both paths share them.

There are other ways to do this. I could put the offline check inside the lambda, but the point is to avoid starting a worker for nothing. I could also show the offline dialog instead of opening the reader, since `view.showOfflineDialog()` exists. That would change what the user gets: the reader still opens offline today and probably shows issues already stored on the device. Blocking the tap would lose that, so I keep the reader opening and only remove the wait.

Threading needs thought. `openEpaper` is probably called from the web page's script bridge, which would not run on the main thread. So the offline path must still post the activity start rather than call it directly. Reusing the shared start method does exactly that, because it ends in `Poster.post`. The offline path does no I/O: with a null config the brochure test short-circuits before `Json().decode` or `BrochureDialogPresenter` are touched, so running it on the calling thread is harmless. `ResultCode.getInstance().getResultCode(activity)` stays inside the posted runnable, as it is now.

Some edge cases. If `isOnline()` says online but the request still fails, the config is null and the reader opens directly, the same as today. If `isOnline()` wrongly says offline while a connection exists, that tap skips the brochure dialog and opens the reader. I accept that trade-off, since the app's own offline dialog relies on the same flag. The page clamp is unchanged: null or anything below 1 becomes "1", and the value is still stored as a string. With no brochures, "androidConfig" is still put as null, so `JSONObject.put` leaves the key out, exactly as it does now.

Take `openEpaper("123", 0)` while offline. Today a worker starts, the request fails and the config is null. Data then holds initValues `{"epaperId":"123","initPage":"1"}` and screen 2003 is posted, but only after the request has failed. With the new lines no worker and no request happen. The same initValues are built and 2003 is posted straight away.

Now take `openEpaper("123", 5)` online, for an issue whose config has brochures. Today and afterwards alike, the config is fetched on a worker. initValues becomes `{"epaperId":"123","initPage":"5","androidConfig":{...}}` and 2014 is posted. Online behaviour is therefore untouched. The debug log line still comes first in both paths.

Two comments become wrong and need mending. The file header says issues are opened by fetching the config on a background thread. The Javadoc of `openEpaper` says the data is loaded on a thread of its own. Both must now state that this happens only when online, and that offline the reader starts directly. Callers notice nothing in the method's signature. The activity still constructs the presenter with itself as view and activity, and nothing in `MainBrowserMvp` has to change.

A test should pin down four things. With `isOnline()` false, no `HttpRequest` is made and the reader (2003) is posted with the clamped page and no "androidConfig". With `isOnline()` true and a config containing brochures, 2014 is posted with the config embedded. With `isOnline()` true and a failed request, 2003 is posted. Finally, a null or non-positive page still yields "1" on every path.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser screens' view. For the start page it loads the home URL, offers the offline
  * dialog when the app is offline and starts the reminder controller. It shows a section name in
- * place of the logo except on the start page. It opens e-paper issues by fetching the issue's
- * config on a background thread, then posting the activity start to the main thread.
+ * place of the logo except on the start page. It opens e-paper issues: online by fetching the
+ * issue's config on a background thread, then posting the activity start to the main thread;
+ * offline by posting the reader start right away, since the config cannot be fetched anyway.
  */
 package de.pelsavia.framework.module.mainbrowser;
 
@@ -66,30 +67,53 @@
     /**
      * Starts the reader (2003) with the extra "initValues": {"epaperId": id, "initPage": page};
      * an issue with brochures first shows the brochure dialog (2014), its init values holding the
-     * issue's data as "androidConfig". The data is loaded on a thread of its own and the start is
-     * posted to the main thread.
+     * issue's data as "androidConfig". Online the data is loaded on a thread of its own and the
+     * start is posted to the main thread. Offline no data is requested and the reader start is
+     * posted at once.
      */
     @Override
     public void openEpaper(String epaperId, Integer page) {
         getLogger().debug("openEpaper(" + epaperId + ", " + page + ")");
-        new ThreadFactory().trigger(() -> {
-            JSONObject config = new HttpRequest().getJson(BaseClass.getInstance().buildBaseUrlHttps("_fWS/json/epaper/" + epaperId + "/getAndroidConfig/"));
-            // A failed request gives a null config, which counts as no brochures, so the reader
-            // opens directly.
-            boolean brochures = config != null && new BrochureDialogPresenter(null).hasBrochure(new Json().decode(config.toString()));
-            final Map<String, String> data = new HashMap<>();
-            try {
-                data.put("initValues", new JSONObject()
-                        .put("epaperId", epaperId)
-                        .put("initPage", String.valueOf(page == null || page < 1 ? 1 : page))
-                        .put("androidConfig", brochures ? config : null)
-                        .toString());
-            } catch (JSONException e) {
-                getLogger().panic(e);
-                // If building the JSON fails, no activity is started.
-                return;
-            }
-            Poster.post(() -> BaseActivity.startActivity(activity, ResultCode.getInstance().getResultCode(activity), brochures ? 2014 : 2003, data));
-        });
+        if (!GlobalState.getInstance().isOnline()) {
+            // Offline the config request can only fail, so the reader opens directly without
+            // waiting for it.
+            startEpaper(epaperId, page, null);
+            return;
+        }
+        new ThreadFactory().trigger(() -> startEpaper(epaperId, page, loadAndroidConfig(epaperId)));
+    }
+
+    /**
+     * Loads the issue's data. Gives null if the request fails.
+     */
+    private JSONObject loadAndroidConfig(String epaperId) {
+        return new HttpRequest().getJson(BaseClass.getInstance().buildBaseUrlHttps("_fWS/json/epaper/" + epaperId + "/getAndroidConfig/"));
+    }
+
+    /**
+     * Posts the start of the brochure dialog if the config holds brochures, of the reader
+     * otherwise.
+     */
+    private void startEpaper(String epaperId, Integer page, JSONObject config) {
+        // A missing config (offline or a failed request) counts as no brochures, so the reader
+        // opens directly.
+        boolean brochures = config != null && new BrochureDialogPresenter(null).hasBrochure(new Json().decode(config.toString()));
+        final Map<String, String> data = new HashMap<>();
+        try {
+            data.put("initValues", buildInitValues(epaperId, page, brochures ? config : null));
+        } catch (JSONException e) {
+            getLogger().panic(e);
+            // If building the JSON fails, no activity is started.
+            return;
+        }
+        Poster.post(() -> BaseActivity.startActivity(activity, ResultCode.getInstance().getResultCode(activity), brochures ? 2014 : 2003, data));
+    }
+
+    private String buildInitValues(String epaperId, Integer page, JSONObject androidConfig) throws JSONException {
+        return new JSONObject()
+                .put("epaperId", epaperId)
+                .put("initPage", String.valueOf(page == null || page < 1 ? 1 : page))
+                .put("androidConfig", androidConfig)
+                .toString();
     }
 }
